When the window crosses the wide-layout threshold, the screen next to the drawer starts from scratch. Anything it remembers is lost, although the dialog states owned by the caller survive. The wide layout also ignores the list index that the caller supplies, and its back action keeps calling the first onDismiss it was given, even after the caller passes a new one.

Switching layouts should keep the screen and its remembered state in both directions. Both layouts should honour the caller's list index and always use the caller's latest callbacks. The wide layout still has no drawer to toggle.

The lambda that DrawerScreenContent returns reads isWideLayout.value and takes one of two branches. Each branch has its own ScreenWithDrawerOpen call. Compose identifies remembered state by its position in the composition, so these two calls are two unrelated screens, even though they receive the same view model and navigator. When the flag flips, one screen is disposed and the other is composed for the first time.

The header comment says that a layout switch does not reset the view model, the navigator or the dialog states owned by the caller. That is true, because all of them live above this function. It does not cover state that the screen holds with its own remember calls, and that state is what goes missing. On a foldable or a resizable window the flag can flip in the middle of a task, so the loss comes at a bad moment.

The two calls have also drifted apart. The narrow one passes scrollIndex = listIndex, while the wide one leaves the scroll index out and takes whatever default ScreenWithDrawerOpen declares. The wide one also wraps onDismiss as remember { { onDismiss() } } with no key. That lambda captures the onDismiss of the first composition and never replaces it, whereas the narrow call passes onDismiss directly.

Two traces make this concrete. Suppose the screen remembers a counter that has reached 3 while isWideLayout is false. When the flag becomes true, the present code composes the second ScreenWithDrawerOpen call and the counter is back at its initial value; with one shared screen it is still 3. Now suppose the wide layout is first composed with a callback A as onDismiss, and the caller later recomposes with a callback B. Today back calls A, and it should call B.

The fix I want is a single screen that both branches place, built with movableContentOf from the Compose runtime. When movable content leaves one position and appears at another in the same composition, the runtime moves its state and its layout nodes instead of disposing them. That matches this case, because one branch drops the screen exactly when the other one places it. The branches are exclusive, so the content is never placed twice at once, which would create two separate instances.

One alternative is to lift every piece of the screen's state into the caller, as is already done for showNewDialog and selectedId. That would lengthen a parameter list that is already long, and it would have to be repeated for each new thing the screen remembers. Another is to use DismissibleNavigationDrawer for both layouts and hold it open when wide. However, the wide branch deliberately has no drawer state driving the sheet, and it uses a different sheet content, so that would change how the wide layout behaves. Moving the screen leaves both arrangements as they are.

Movable content brings one hazard of its own. It has to be created once, inside remember, because a new instance on every recomposition would throw away the state it is meant to keep. Its lambda therefore captures the values of the first composition, which is the same mistake the keyless onBack makes today. I avoid it by passing each input through rememberUpdatedState and reading only those states inside the content. That covers the view model, navigator, isopen, onSelect, onDismiss, list index, drawer state and coroutine scope. I prefer this to using the inputs as remember keys, since a new callback instance would then rebuild the screen and reset it.

The only value that really differs between the layouts is the third positional argument, which is false when wide and true when narrow. I make it the single parameter of the movable content and call it hasDrawer. The branches then reduce to screen(false) and screen(true), and they can no longer drift apart in the other arguments. When the flag flips, the same screen simply recomposes with a different Boolean.

The menu callback needs some care. Today the wide call passes no onMenuClick, but a shared call has to pass something. I guard the body with hasDrawer, so that in the wide layout it does nothing and never starts a coroutine on a drawerState that no visible drawer uses. The screen probably decides whether to show its menu button from the third argument rather than from the presence of the callback, and that should be checked in ScreenWithDrawerOpen. In the narrow layout a click still calls DrawerOpenCoroutine with the current drawer state and scope.

Passing the list index in the wide layout is a deliberate change of behaviour. If the shared call left it out when wide, the screen would switch between the caller's index and its own default on every flip, and the list position would probably jump. The title and uiState are still read from the view model, but now inside the movable content, so a change of currentTitle invalidates the screen and no longer the surrounding Row. The signature of DrawerScreenContent stays the same, so callers need no changes.

This approach has a limit. It preserves state only while the composition itself lives. If the activity is recreated when the window size changes, everything held by a plain remember is gone whatever this function does, and only saveable state returns. The benefit is therefore for activities that handle the size change themselves, and for windows resized without recreation. State inside the sheets is also outside this change, because the two layouts use different sheet contents.

A Compose test should hold isWideLayout in a mutable state, alter something the screen remembers, flip the flag to true and back to false, and assert that the value survives both flips. A second test should compose the wide layout, replace onDismiss, trigger back and expect only the new callback to run. A third should check that the caller's list index takes effect when wide. It is also worth checking that a menu click in the narrow layout still opens the drawer after a round trip through the wide one, since that exercises the updated drawer state inside the moved content.

@@ -3,8 +3,9 @@
  * composition. Wide layouts use a Row with the sheet followed by the screen. Other layouts wrap
  * the screen in a DismissibleNavigationDrawer with the sheet as its drawer content. Both paths
  * pass the same view model, navigator and caller-owned dialog states, so a layout switch does not
- * reset them. Only the narrow path uses drawerState and coroutineScope for its menu button and
- * passes the list index to the screen.
+ * reset them. The screen is one piece of movable content that both paths place, so whatever it
+ * remembers also survives the switch. Only the narrow path uses drawerState and coroutineScope,
+ * for its menu button.
  */
 package app.id
 
@@ -17,14 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import app.data.ChannelModel
 import kotlinx.coroutines.CoroutineScope
 import app.brand.d8_2
 
 // Wide layouts place the drawer sheet beside the screen; otherwise the drawer is dismissible.
+// The screen keeps its remembered state when isWideLayout changes.
 fun DrawerScreenContent(
     drawerState: DrawerState,
     isWideLayout: State<Boolean>,
@@ -42,6 +47,40 @@
     listIndex: o0_2,
     coroutineScope: CoroutineScope
 ): @Composable () -> Unit = {
+    // The screen below is created once and outlives the composition that created it, so it reads
+    // its inputs through these states to always see the latest values.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentIsopen by rememberUpdatedState(isopen)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentListIndex by rememberUpdatedState(listIndex)
+    val currentDrawerState by rememberUpdatedState(drawerState)
+    val currentScope by rememberUpdatedState(coroutineScope)
+    // Movable content takes its state along when the other layout places it. hasDrawer tells the
+    // screen whether there is a drawer to open.
+    val screen = remember {
+        movableContentOf<Boolean> { hasDrawer ->
+            ScreenWithDrawerOpen(
+                currentViewModel.uiState,
+                currentNavigator,
+                hasDrawer,
+                { currentOnDismiss() },
+                onMenuClick = {
+                    // Each click starts a new coroutine in the caller's scope to toggle the drawer.
+                    if (hasDrawer) {
+                        DrawerOpenCoroutine(currentDrawerState, currentScope)
+                    }
+                },
+                isopen = currentIsopen,
+                onSelect = currentOnSelect,
+                scrollIndex = currentListIndex,
+                title = currentViewModel.currentTitle.value,
+                onRefresh = { currentViewModel.refresh() }
+            )
+        }
+    }
+
     if (isWideLayout.value) {
         // In this layout no drawer state drives the sheet, so it stays next to the screen.
         Row {
@@ -60,25 +99,8 @@
                     showSettings
                 )
             )
-            // The title is read from currentTitle here, so the Row recomposes when it changes.
-            val uiState = viewModel.uiState
-            val currentTitle = viewModel.currentTitle.value
-            // onBack wraps onDismiss in a callback remembered without keys, while onRefresh is
-            // rebuilt only when the view model instance changes.
-            val onBack = remember { { onDismiss() } }
-            val onRefresh = remember(viewModel) { { viewModel.refresh() } }
-            // The third argument is false and no menu callback or scroll index is passed, since
-            // there is no drawer to open here.
-            ScreenWithDrawerOpen(
-                uiState,
-                navigator,
-                false,
-                onBack,
-                isopen = isopen,
-                onSelect = onSelect,
-                title = currentTitle,
-                onRefresh = onRefresh
-            )
+            // The sheet is always visible here, so the screen has no drawer to open.
+            screen(false)
         }
     } else {
         // gesturesEnabled starts as true and nothing here changes it, so swipe gestures stay
@@ -105,20 +127,8 @@
             drawerState = drawerState,
             gesturesEnabled = gesturesEnabled.value
         ) {
-            // Each menu click starts a new coroutine in coroutineScope to toggle drawerState, and
-            // this path passes true and the list index to the screen.
-            ScreenWithDrawerOpen(
-                viewModel.uiState,
-                navigator,
-                true,
-                onDismiss,
-                onMenuClick = { DrawerOpenCoroutine(drawerState, coroutineScope) },
-                isopen = isopen,
-                onSelect = onSelect,
-                scrollIndex = listIndex,
-                title = viewModel.currentTitle.value,
-                onRefresh = { viewModel.refresh() }
-            )
+            // The screen's menu button toggles the drawer around it.
+            screen(true)
         }
     }
 }
